Face markers can be cut out in a different place, size or turn than they are drawn. When a drag, pinch or turn is refused, for example because the marker would leave the screen or pass the scale limits, the marker stays where it was. The values used later to crop the face and build its mask still take the refused move. A later move can then jump the marker to those values. A face whose fitted marker falls outside the scale limits also gets a marker that cannot be seen or selected. Crop, mask and later moves should follow the marker as it is drawn.

Each marker keeps two sets of geometry. The committed set is centerX, centerY, scaleX, scaleY, angle and the box minX..maxY; draw and containsPoint use it, so it is what the user sees and touches. The tracked set is lastX, lastY, lastScaleX, lastScaleY and lastAngle. setPos writes the tracked set first and only then runs its checks. When a check fails it returns false and leaves the committed set alone, but the tracked set already holds the refused values. The class comment even admits that the two sets can drift apart.

That drift would be harmless if nothing read the tracked set, but it is exactly what cropOnlyFace and getBitmapMaskForImg read. The select-faces screen calls both for every marker, building a mask and cropping a face that then goes into the swap. Take a marker 250 wide at scale 0.4 in a 1080-wide view with a margin of 98, sitting committed at x=900. If the user drags it so the requested centre is x=1100, minX becomes 1050, which is over 982, so the move is refused. The marker stays drawn at 900, but lastX is 1100. The crop square is then centred 200 pixels away from the drawn marker, and the mask rect is too.

getBitmapMaskForImg shows the mismatch inside a single method. It positions the rect from lastX and lastY but rotates the canvas about (maxX+minX)/2 and (maxY+minY)/2, which is the committed centre. After a refused move the mask is drawn at one centre and turned about another.

The scale limits add a second route into the same problem. On a refused overshoot, setPos pins the offending tracked axis to 2.99 or 0.16. In the non-first branch, the axis not being scaled is taken from the previous lastScaleX or lastScaleY, not from the committed scale. Suppose scaleX is committed at 2.8 and the user pinches X towards 3.2. lastScaleX is pinned to 2.99 and the call fails; the marker still shows 2.8. If the user then turns the marker far enough that isRotate is set, the next accepted call keeps lastScaleX unchanged and commits it, so the marker jumps from 2.8 to 2.99 in the middle of a rotation gesture. The crop in the meantime uses a half-extent of 125*2.99*0.87, about 325.2, against 125*2.8*0.87, about 304.5, for what is drawn.

The first fit has its own version of this. load(Resources) computes scales from the face box. The comment there already says that a scale outside 0.15..3 makes setPos fail before it stores the centre or bounds, so the marker keeps zero bounds and firstInit stays true. A face 20 bitmap pixels wide with myScale 0.5 gives 10 view pixels over a 250-pixel drawable, a scale of 0.04. That marker draws as nothing and can only be hit at the origin. Its tracked values still describe the face, so the counting and cropping that follow work on a marker the user never saw.

My approach is to make setPos compute candidate scales in locals, run every check against those, and write both the committed fields and the last* fields together only after the call is accepted. A refused call then changes nothing at all. In the non-first branch the axis that is not being scaled comes from this.scaleX or this.scaleY, the committed value, so there is no leftover to jump to. The pinning to 2.99 or 0.16 on a refused call goes away, because it only ever touched values the user could not see.

For the first fit I clamp instead of reject: below 0.15 becomes 0.16 and above 3 becomes 2.99, the same numbers the old pinning used. The call then always commits. In the small-face example the marker comes out 0.16 on that axis, 40 pixels wide, centred on the face, visible and selectable. The comment in load(Resources) about zero bounds becomes false and needs rewriting. A small private helper does the clamping so both axes share one rule.

I considered the other direction the code suggests. I could leave setPos alone and make only cropOnlyFace and getBitmapMaskForImg read the committed fields. That fixes the crop but not the jump after a refused move, and it leaves the public last* fields misleading to anything else that reads them. Callers fetch markers through getImage and may well read those fields. I also considered clamping and accepting later gesture moves instead of refusing them. That would keep feeding the touch controller values it did not ask for, and it changes gesture behaviour beyond the bug, so later out-of-range moves are still refused, just cleanly.

Once last* only changes together with the committed values, the two sets agree after every accepted call. I still point cropOnlyFace and getBitmapMaskForImg at centerX, centerY, scaleX, scaleY and angle, because those are by definition what is drawn. The mask rect and its rotation centre then come from the same centerX and centerY. The angle test in cropOnlyFace, which chooses between rotating and copying, reads angle as well. The direction test in onTouchEvent that picks scaleByX moves from lastAngle to angle for the same reason, and its comment is updated.

Edge cases. Before any call has been accepted, the committed scales are zero and the lastScaleX and lastScaleY defaults are 1. After this change that state only exists between construction and load, because the first call always commits, so the non-first branch never sees a zero committed scale from a face marker. The image whose bitmap is loaded through load(Bitmap) starts at scale 1 and is unaffected. The angle is still taken as given on every accepted call. The on-screen check is still skipped on the first fit, as before, and still uses the same margin comparisons. The int halving of width and height stays as it is, so accepted geometry matches the old numbers exactly.

Other restoring code that feeds the last* values back into setPos probably benefits too. Those values are now always a geometry that was actually accepted, and the first call clamps anyway.

For callers, the visible differences are these. Masks and crops now follow the drawn marker after a refused move. A marker no longer jumps to a pinned scale. A tiny or huge face now gets a clamped but visible marker instead of an invisible one. That last point can change how many markers the user can actually select, though getNumOfImages counts the same list as before.

A test should drive setPos with an off-screen centre and then with an overshooting scale. It should assert that the method returns false and that lastX, lastScaleX and centerX are all unchanged. It should then rotate with isRotate set and check that scaleX does not jump. Another case should load a marker for a face whose fit is below 0.15 and assert scale 0.16 with non-zero bounds centred on the face. Finally, cropOnlyFace after a refused drag should return the same region as before that drag.

@@ -408,13 +408,13 @@
                         float x2 = event.getX(1);
                         float y2 = event.getY(1);
 
-                        // lastAngle is in radians. When |tan| < 1, the image lies within 45
-                        // degrees of level, so a wider horizontal finger spread selects X;
-                        // otherwise the image's X axis runs mostly vertically and the test is
+                        // The committed angle is in radians. When |tan| < 1, the image lies
+                        // within 45 degrees of level, so a wider horizontal finger spread selects
+                        // X; otherwise the image's X axis runs mostly vertically and the test is
                         // swapped. For example, at angle 0 with fingers at (100,500) and
                         // (400,520), dx 300 beats dy 20, so X is scaled. The size check above
                         // means getSelectedImage is not null here.
-                        if (Math.abs(Math.tan(getSelectedImage().lastAngle)) < 1) {
+                        if (Math.abs(Math.tan(getSelectedImage().angle)) < 1) {
                             scaleByX = Math.abs(x1 - x2) > Math.abs(y1 - y2);
                         } else {
                             scaleByX = Math.abs(x1 - x2) < Math.abs(y1 - y2);
@@ -574,8 +574,9 @@
     /**
      * One draggable marker with its centre, per-axis scale and angle in radians. minX..maxY hold
      * the unrotated box, which draw and containsPoint rotate about its centre. The last* fields
-     * are written before setPos checks its limits, so after a rejected move they can differ from
-     * centerX and scaleX; cropOnlyFace and getBitmapMaskForImg read the last* fields.
+     * mirror the committed centre, scales and angle: setPos writes them only when it accepts a
+     * move. cropOnlyFace and getBitmapMaskForImg read the committed values, so they always cut
+     * what the marker shows.
      */
     public class Img {
         private Drawable drawable;
@@ -702,8 +703,8 @@
                 // firstLoad is left true, so calling load on this Img again repeats the whole
                 // setup.
                 firstLoad=true;
-                // If a scale falls below 0.15 or above 3, setPos returns false before it stores
-                // the centre or bounds, so the marker keeps zero bounds and firstInit stays true.
+                // On this first fit setPos clamps a scale below 0.15 or above 3 into range, so
+                // even a very small or very large face gets a visible, selectable marker.
                 setPos(x, y, sx, sy, 0.0f);
                 lastValues=true;
             }
@@ -769,52 +770,39 @@
         }
 
         /**
-         * On the first call both scales are taken as given. Later calls change only the axis
-         * chosen by scaleByX, and neither axis while isRotate is true. Each limit check pins just
-         * the first out-of-range axis to 2.99 or 0.16 and rejects the call. For width 250 and
-         * scale 0.4, the half-width is 50; in a 1080-wide view with margin 98, a centre at x=1100
-         * gives minX 1050 > 982, so the move is rejected.
+         * On the first call both scales are clamped into range, to 0.16 below 0.15 and to 2.99
+         * above 3, and the call always succeeds. Later calls change only the axis chosen by
+         * scaleByX, and neither axis while isRotate is true; the other axis keeps its committed
+         * scale. A later call whose scale leaves 0.15..3 or whose box leaves the screen is
+         * rejected and changes nothing, not even the last* fields. For width 250 and scale 0.4,
+         * the half-width is 50; in a 1080-wide view with margin 98, a centre at x=1100 gives minX
+         * 1050 > 982, so the move is rejected.
          */
         public boolean setPos(float centerX, float centerY, float scaleX, float scaleY,
                               float angle) {
-            // If we're setting the image for the first time (setPos is called from
-            // load), then allow the image to be of any size; that is, don't restrict
-            // the scale of the image.
+            float newScaleX;
+            float newScaleY;
             if (firstInit) {
-                lastX=centerX;
-                lastY=centerY;
-                lastScaleX = scaleX;
-                lastScaleY = scaleY;
-                lastAngle = angle;
-
+                // The first fit over a face may ask for any size, so the scales are pulled into
+                // range instead of rejected; a rejected first fit would leave zero bounds.
+                newScaleX = clampScale(scaleX);
+                newScaleY = clampScale(scaleY);
             } else {
-                lastX=centerX;
-                lastY=centerY;
-                lastScaleX = scaleByX && !isRotate ? scaleX : lastScaleX;
-                lastScaleY = !scaleByX && !isRotate ? scaleY : lastScaleY;
-                lastAngle = angle;
-            }
-
-            if (lastScaleX > 3) {
-                lastScaleX = 2.99f;
-                return false;
-            }else if (lastScaleY > 3) {
-                lastScaleY = 2.99f;
-                return false;
-            }else if (lastScaleY < 0.15) {
-                lastScaleY = 0.16f;
-                return false;
-            }else if (lastScaleX < 0.15) {
-                lastScaleX = 0.16f;
-                return false;
-            }
-
-            float ws = (width / 2) * lastScaleX;
-            float hs = (height / 2) * lastScaleY;
-            float newMinX = lastX - ws;
-            float newMinY = lastY - hs;
-            float newMaxX = lastX + ws;
-            float newMaxY = lastY + hs;
+                // The axis that is not being scaled keeps its committed value, never one left
+                // over from an earlier rejected move.
+                newScaleX = scaleByX && !isRotate ? scaleX : this.scaleX;
+                newScaleY = !scaleByX && !isRotate ? scaleY : this.scaleY;
+                if (newScaleX > 3 || newScaleY > 3 || newScaleX < 0.15 || newScaleY < 0.15) {
+                    return false;
+                }
+            }
+
+            float ws = (width / 2) * newScaleX;
+            float hs = (height / 2) * newScaleY;
+            float newMinX = centerX - ws;
+            float newMinY = centerY - hs;
+            float newMaxX = centerX + ws;
+            float newMaxY = centerY + hs;
 
             if (!firstInit) {
                 // Do not appear to be allowed to scale the image entirely off screen or to the size
@@ -828,16 +816,34 @@
             // From here on, moves are subject to the on-screen check.
             firstInit = false;
 
-            this.centerX = lastX;
-            this.centerY = lastY;
-            this.scaleX = lastScaleX;
-            this.scaleY =lastScaleY;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scaleX = newScaleX;
+            this.scaleY = newScaleY;
             this.angle = angle;
             this.minX = newMinX;
             this.minY = newMinY;
             this.maxX = newMaxX;
             this.maxY = newMaxY;
+            // The last* fields are written only here, so they always match what is drawn.
+            lastX = centerX;
+            lastY = centerY;
+            lastScaleX = newScaleX;
+            lastScaleY = newScaleY;
+            lastAngle = angle;
             return true;
+        }
+
+        /**
+         * Pins a scale to 0.16 below 0.15 and to 2.99 above 3, the limits setPos enforces.
+         */
+        private float clampScale(float s) {
+            if (s > 3) {
+                return 2.99f;
+            } else if (s < 0.15) {
+                return 0.16f;
+            }
+            return s;
         }
 
         /**
@@ -994,8 +1000,8 @@
 
     /**
      * Builds a view-sized ARGB_4444 bitmap and draws the "radial" drawable into the marker's box
-     * shrunk to 87 percent, rotated about the marker's centre. For width 250 at lastScaleX 0.4,
-     * the half-width is 125*0.4*0.87 = 43.5.
+     * shrunk to 87 percent, rotated about the marker's centre. Only the committed, drawn
+     * geometry is used. For width 250 at scaleX 0.4, the half-width is 125*0.4*0.87 = 43.5.
      */
     public Bitmap getBitmapMaskForImg(int imgPosition){
         myBitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_4444);
@@ -1004,12 +1010,12 @@
         Paint p = new Paint();
         p.setColor(Color.BLACK);
 
-        RectF rectf = new RectF(img.lastX-(img.width/2)*img.lastScaleX*0.87f,img.lastY-(img.height/2)*img.lastScaleY*0.87f,img.lastX+(img.width/2)*img.lastScaleX*0.87f,img.lastY+(img.height/2)*img.lastScaleY*0.87f);
-
-        final float myCentreX = (img.maxX + img.minX) / 2.0f;
-        final float myCentreY = (img.maxY + img.minY) / 2.0f;
+        RectF rectf = new RectF(img.centerX-(img.width/2)*img.scaleX*0.87f,img.centerY-(img.height/2)*img.scaleY*0.87f,img.centerX+(img.width/2)*img.scaleX*0.87f,img.centerY+(img.height/2)*img.scaleY*0.87f);
+
+        final float myCentreX = img.centerX;
+        final float myCentreY = img.centerY;
         mCanvas.translate(myCentreX, myCentreY);
-        mCanvas.rotate((img.lastAngle*180)/(float)Math.PI);
+        mCanvas.rotate((img.angle*180)/(float)Math.PI);
         mCanvas.translate(-myCentreX, -myCentreY);
 
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("radial", "drawable", getContext().getPackageName()));
@@ -1037,11 +1043,12 @@
     public Bitmap cropOnlyFace(Bitmap bitmapForCrop, int imgPosition){
         Img currImg=imgArrayList.get(imgPosition);
         Matrix matrix = new Matrix();
-        matrix.postRotate(-(currImg.lastAngle*180)/(float)Math.PI);
-        float l =currImg.lastX-Math.max((currImg.width / 2) * currImg.lastScaleX*0.87f,(currImg.height / 2) * currImg.lastScaleY*0.87f);
-        float t =currImg.lastY-Math.max((currImg.width / 2) * currImg.lastScaleX*0.87f,(currImg.height / 2) * currImg.lastScaleY*0.87f);
-        float r =currImg.lastX+Math.max((currImg.width / 2) * currImg.lastScaleX*0.87f,(currImg.height / 2) * currImg.lastScaleY*0.87f);
-        float b =currImg.lastY+Math.max((currImg.width / 2) * currImg.lastScaleX*0.87f,(currImg.height / 2) * currImg.lastScaleY*0.87f);
+        matrix.postRotate(-(currImg.angle*180)/(float)Math.PI);
+        // Uses the committed, drawn geometry, so the crop matches the marker on screen.
+        float l =currImg.centerX-Math.max((currImg.width / 2) * currImg.scaleX*0.87f,(currImg.height / 2) * currImg.scaleY*0.87f);
+        float t =currImg.centerY-Math.max((currImg.width / 2) * currImg.scaleX*0.87f,(currImg.height / 2) * currImg.scaleY*0.87f);
+        float r =currImg.centerX+Math.max((currImg.width / 2) * currImg.scaleX*0.87f,(currImg.height / 2) * currImg.scaleY*0.87f);
+        float b =currImg.centerY+Math.max((currImg.width / 2) * currImg.scaleX*0.87f,(currImg.height / 2) * currImg.scaleY*0.87f);
 
 
         // Width runs from the clipped left to the right edge, or to the bitmap edge when the right
@@ -1052,7 +1059,7 @@
         cropBitmap = Bitmap.createBitmap(bitmapForCrop,(int)(l>0?l:0),(int)(t>0?t:0),(int)(width),(int)(height));
         // The unrotated case takes a mutable copy, so recycling cropBitmap below leaves
         // rotatedBitmap usable.
-        if (currImg.lastAngle!=0){
+        if (currImg.angle!=0){
             rotatedBitmap = Bitmap.createBitmap(cropBitmap,0,0,cropBitmap.getWidth(),cropBitmap.getHeight(),matrix,true);
         }else{
             rotatedBitmap =cropBitmap.copy(cropBitmap.getConfig(), true);
